The string-event and createVrmlFromString tests only check that the bad calls fail. They never check that those calls leave no trace. A failed send could still record an event on the node, or a failed parse could still add a node or bind the result, and the tests would still pass. They should check that nothing changes.

In the SFString test, the node made by textNode is sent "Hello world" on set_text, and the test checks that toString ends with that record. Then it checks that setSFString_4 on the undeclared set_colour fails, and that setMFString_4 on the SFString eventIn fails. Nothing afterwards looks at the node or the browser again. If either failing call appended a "was sent" line before it gave up, the test would not notice. The comment above those calls says they fail, yet the point of the test name ("to a declared eventIn only") is that nothing reaches the node.

The MFString test has the same gap. The createVrmlFromString_2 call with the unclosed brace is asserted to fail, but the test does not check two things. It does not check that the browser's node list is unchanged. It also does not check that the list element passed in stays unbound. The test aScriptThatCannotBeGeneratedCreatesNoNode already checks both for scriptNode_4, so the parse failure should be held to the same standard.

For the SFString case I take node.toString() right after the successful send and assert it is equal after both failing calls. I also assert the browser still reads "Browser: description \"\", nodes [Script]". That is exactly what scriptNodeCreatesAScript shows after textNode, and nothing in this test sets a description. For the parse case I don't hard-code the browser text, because I'm not certain how a DEF'd Script appears in the list. Instead I snapshot bcilib.browser.toString() before the failing call and compare after it. The anonymous var becomes a named one, so I can assert that it is still a DLP.Var.

Example: today a buggy setSFString_4 that records "set_colour was sent SFString \"Hello world\"" and then fails still passes the test. With the new checks, node.toString() no longer equals the saved text and the assertion fails. Likewise, a parser that added a node before it found the missing brace would turn the browser list into two entries, which no longer equals the snapshot.

@@ -85,10 +85,14 @@
     // The format and its argument list are expanded together, giving Hello world.
     assertTrue(l.solve(bcilib.setSFString_4, node, a("set_text"), a("Hello ~w"), l.list(a("world"))));
     assertTrue(node.toString().endsWith("\n  set_text was sent SFString \"Hello world\""));
+    String sent = node.toString();
     // An eventIn that the script does not declare fails, and so does the MFString setter on an
     // SFString eventIn.
     assertFalse(l.solve(bcilib.setSFString_4, node, a("set_colour"), a("Hello ~w"), l.list(a("world"))));
     assertFalse(l.solve(bcilib.setMFString_4, node, a("set_text"), a("Hello ~w"), l.list(a("world"))));
+    // Neither failed call records anything on the node or adds a node to the browser.
+    assertEquals(sent, node.toString());
+    assertEquals("Browser: description \"\", nodes [Script]", bcilib.browser.toString());
   }
 
   @Test
@@ -98,8 +102,13 @@
     assertTrue(l.solve(bcilib.createVrmlFromString_2, a("DEF Lines Script { eventIn MFString set_lines }"), l.list(m)));
     assertTrue(l.solve(bcilib.setMFString_4, m, a("set_lines"), a("~w points"), l.list(3)));
     assertTrue(l.write(m).endsWith("\n  set_lines was sent MFString [\"3 points\"]"));
-    // Text with an unclosed brace fails instead of creating a node.
-    assertFalse(l.solve(bcilib.createVrmlFromString_2, a("Script { eventIn MFString set_lines"), l.list(l.var())));
+    String browser = bcilib.browser.toString();
+    Object rest = l.var();
+    // Text with an unclosed brace fails instead of creating a node, so the browser is unchanged
+    // and the list element stays unbound.
+    assertFalse(l.solve(bcilib.createVrmlFromString_2, a("Script { eventIn MFString set_lines"), l.list(rest)));
+    assertEquals(browser, bcilib.browser.toString());
+    assertTrue(l.deref(rest) instanceof DLP.Var);
   }
 
   @Test
